The de-duplicating and running-fold operators record a value in their per-collection state before downstream has accepted it. If delivery then throws, the state still counts that value. Sending it again drops it as a repeat, or folds it in a second time. Please make a value whose delivery fails leave the stored key or accumulated value as it was before, also when the downstream collaborator has the wrong type. A later value is then compared with, or folded onto, the last delivered state. The exception must still reach the caller, successful deliveries must not change, and drop-while should keep its behaviour.

In the kind 1 branch, `mapped.value = accumulator` runs first and `downstream.emit(value)` runs afterwards. In the kind 3 branch, `holder.value = step` likewise runs before `collector.emit(out)`. Neither branch handles a failing emit, so when downstream throws, the exception leaves the runner while the holder already contains the new key or the new accumulated value. The holder then claims that something was delivered when it was not.

This matters whenever something upstream catches the exception and keeps sending values into the same holders. I expect that to be uncommon. `TransformingFlow2` passes its `state` into the runner as part of a collect call, so that holder probably does not outlive one collection. Within a collection, however, an upstream that retries a value gets a wrong answer and no sign of it, and that is worse than the original failure.

For kind 1, take a holder at `BindingSupport.NO_VALUE` and an `action` that compares keys for equality. A value with key 5 arrives, the holder becomes 5, and downstream throws. When the value is sent again, `previous` is 5, `reducer.action` returns true and the branch returns early, so downstream never receives it. With the holder put back to `NO_VALUE` after the failure, the second attempt passes the check and is forwarded. The opposite case improves too. If key 5 is delivered, key 7 fails and key 5 comes again, the present code forwards the second 5, although downstream last accepted a 5. After the change it is dropped as a repeat.

For kind 3, take a summing fold whose holder is at 1 when input 2 arrives. The step is 3, the holder becomes 3, and the emit fails. Sending 2 again now folds onto 3 and emits 5. With the holder restored to 1, the same retry emits 3. There is a consequence that a caller can notice: if upstream skips the failed 2 and goes on with 3, today's result is 6 and the new result is 4. I think 4 is right, because the failed input was never part of a delivered total, and the task asks for exactly that rule.

The obvious alternative is to move the holder write below the emit. It is shorter, but it changes the successful path as well: while downstream is running or suspended, the holder would still show the old state. Anything that reads the holder during that time would see a different value than it does now. I prefer to keep the write where it is and undo it only on failure. Both branches need the same few lines, so one private suspend function, `emitOrRestore`, takes the collector, the value to emit, the holder and the previous state. Both branches already have that state in `previous`, so no additional read of the holder is needed.

The function has to catch `Throwable` and rethrow the same object. Catching only `Exception` would leave the holder advanced when an `Error` escapes. Cancellation also arrives as an exception, and it must restore the holder and then continue to propagate, so nothing may be swallowed or wrapped. Downstream may have done part of its work before it throws, and the runner cannot know that. A retry may therefore repeat that part, which I accept in exchange for not losing the value.

A smaller form of the same fault is the cast of `third`. In both branches it comes after the holder write, so a collaborator of the wrong type raises a `ClassCastException` with the state already advanced, and a try block around the emit alone would not cover it. I move the cast ahead of the write. In kind 3 it then also precedes `fold.invoke`, so a wrong collector fails before the fold runs. For a correctly typed collector, the position of the cast makes no difference.

Kind 2 also writes before it emits, with `state.value = true`, but there I leave the order and the outcome alone. That flag records that the predicate has ended, not that a value was delivered. A retried value is forwarded with the flag set, so nothing is lost. Clearing the flag would call `block` again and could drop later values that should pass. Since the difference from the other two branches is easy to mistake for an oversight, a comment there should explain it. One limit remains in kind 3: restoring the holder restores a reference, so a fold that mutates its accumulator in place is not undone. That belongs in a comment too.

Tests should use a collector that throws once and then accepts. For kind 1, I would pin that key 5 is forwarded on the retry, and that the sequence 5, failed 7, 5 forwards only the first 5. For kind 3, the retry of 2 from a holder at 1 should emit 3. Both should check that the same exception instance comes out and that a collaborator of the wrong type leaves the holder untouched. A collector that inspects the holder during a successful emit should still see the new state. For kind 2, a failed first forward should leave the flag set.

@@ -3,7 +3,8 @@
  * third holding that operator's collaborators cast per branch. Kind 0 writes a gated predicate
  * result, kind 1 drops repeats of a key, kind 2 drops leading values and kind 3 emits a running
  * fold. Any other kind emits the result of a SharedHelpers call. Per-collection state lives in the
- * passed holders, not in the runner.
+ * passed holders, not in the runner. When the delivery of a value fails, kinds 1 and 3 leave their
+ * holder as it was before that value, so the holder only counts values that downstream accepted.
  */
 package unnamed
 
@@ -39,15 +40,17 @@
                 val accumulator = reducer.transform(value)
                 val previous = mapped.value
                 // The NO_VALUE check lets the first value always pass; after that, keys 5, 5, 7
-                // forward only the first 5 and the 7.
+                // forward only the first 5 and the 7. If the emit of the first 5 fails, the holder
+                // is back at NO_VALUE and the second 5 is forwarded.
                 if (previous !== BindingSupport.NO_VALUE && reducer.action(previous, accumulator)) {
                     return
                 }
+                // Cast before the store, so that a wrong collaborator leaves the stored key alone.
+                val downstream = third as EmissionCollector<Any?>
                 // The stored key is the transformed value, while downstream still receives the
                 // original value.
                 mapped.value = accumulator
-                val downstream = third as EmissionCollector<Any?>
-                downstream.emit(value)
+                emitOrRestore(downstream, value, mapped, previous)
             }
             2 -> {
                 // Skips values while the predicate holds, then forwards everything
@@ -60,6 +63,8 @@
                 val block = third as suspend (Any?) -> Boolean
                 // Once the flag is set, the block is never called again for this collection.
                 if (block(value)) return
+                // The flag stays set even if the emit below fails: it records that the predicate
+                // has ended, not that this value was delivered.
                 state.value = true
                 downstream.emit(value)
             }
@@ -67,13 +72,15 @@
                 // Running accumulation: emits each new accumulated value
                 val holder = first as LifecycleBridge<Any?>
                 val fold = second as ComposeFunction3
+                // Cast before the fold, so that a wrong collaborator leaves the holder alone.
+                val collector = third as EmissionCollector<Any?>
                 val previous = holder.value
                 val step = fold.invoke(previous, value)
-                // With a summing fold starting from 0, inputs 1, 2, 3 emit 1, 3, 6.
+                // With a summing fold starting from 0, inputs 1, 2, 3 emit 1, 3, 6. If the emit
+                // for input 2 fails, the holder is back at 1, so sending 2 again emits 3, not 5.
                 holder.value = step
-                val collector = third as EmissionCollector<Any?>
                 val out = holder.value
-                collector.emit(out)
+                emitOrRestore(collector, out, holder, previous)
             }
             else -> {
                 val collector = first as EmissionCollector<Any?>
@@ -85,4 +92,22 @@
             }
         }
     }
+
+    // Emits out after the caller has stored the new state in holder. If the emit throws, previous
+    // goes back into holder and the same exception is rethrown. Only the reference is restored: a
+    // fold that mutates its accumulator in place is not undone.
+    private suspend fun emitOrRestore(
+        collector: EmissionCollector<Any?>,
+        out: Any?,
+        holder: LifecycleBridge<Any?>,
+        previous: Any?,
+    ) {
+        try {
+            collector.emit(out)
+        } catch (error: Throwable) {
+            // Throwable covers cancellation and errors as well as ordinary exceptions.
+            holder.value = previous
+            throw error
+        }
+    }
 }
